The rule that cuts a place name down to its base part is written out twice, once when the add-place inputs are filled and once when a suggestion is applied. Keep that rule in one place so the two cannot drift apart, with the resulting names unchanged.

Both places do the same thing to a `MapPoint.PointData`. They pass its name to `PoiNameTranslator.PoiName.extract`, check the result for null, and write `pn.base` back through `setName`. Only the variable differs, `initial` in one and `point` in the other. If someone adjusts the trimming in one copy and forgets the other, the name shown in the inputs and the name stored on the target could disagree for the same place. The fallback is also explained in only one copy, while the other just says that the tail is cut off.

I move the rule into one small private method, `trimNameToBase`, which takes the point data and changes it in place. Returning a trimmed string would work too, but each caller would then need its own get and set around the call, and both already own an object they mean to modify. Moving the rule into the translator or the data class would reach beyond this class for a need that, as far as I can tell, only arises here. The method stays private because nothing outside has to call it.

The behaviour is the same on both paths. Suppose `extract` returns a result whose `base` is "A" for a point named "A-B". Today `initial` or `point` ends up named "A", and with the shared method it still does. If `extract` returns null for "C", no `setName` happens before or after, and the name remains "C". The null check therefore has to move along with the call, as does the remark that the full name is kept.

Order matters as well. The trimming has to run before `new MapPoint(initial, null)` in the first place and before `target.setZh(point)` in the second, because `fillUgFromZh` follows in both and presumably works from the Zh name. Each call sits exactly where the old block was. A test should pin one name that `extract` splits and one that it does not, on both paths, and compare the resulting Zh names.

@@ -289,12 +289,7 @@
                 target.getLat(),
                 target.getLon()
         );
-        // When extract returns a result, only its base part fills the inputs. Otherwise the full
-        // name is kept.
-        PoiNameTranslator.PoiName pn = PoiNameTranslator.PoiName.extract(initial.getName());
-        if (null != pn) {
-            initial.setName(pn.base);
-        }
+        trimNameToBase(initial);
 
         MapPoint initialP = new MapPoint(initial, null);
         initialP.fillUgFromZh();
@@ -853,15 +848,23 @@
 
 
         // 去掉名称“尾巴”
-        PoiNameTranslator.PoiName pn = PoiNameTranslator.PoiName.extract(point.getName());
+        trimNameToBase(point);
+
+
+        target.setZh(point);
+
+        target.fillUgFromZh();
+    }
+
+    /**
+     * Changes data in place. When extract returns a result, only its base part stays as the name.
+     * Otherwise the full name is kept.
+     */
+    private void trimNameToBase(MapPoint.PointData data) {
+        PoiNameTranslator.PoiName pn = PoiNameTranslator.PoiName.extract(data.getName());
         if (null != pn) {
-            point.setName(pn.base);
-        }
-
-
-        target.setZh(point);
-
-        target.fillUgFromZh();
+            data.setName(pn.base);
+        }
     }
 
     /**
